The question timer cannot be paused. Once it starts it either runs to zero, which records a wrong answer, or is cancelled. If it is cancelled, nothing remembers how much time was left. So when the quiz screen is interrupted, for example by the app going to the background or a dialog opening, the player either keeps losing time or has to get a fresh full timer. I want the countdown to be able to stop where it is and later carry on from that point. The bar and clock should pick up where they left off, and no answer should be recorded while it is stopped.

The timer extends the platform CountDownTimer and only reacts to two callbacks. onTick turns millisUntilFinished into whole seconds, works out a percentage against totalMillis, colours the bar and writes the clock text. onFinish shows the answer feedback, builds a wrong answer and schedules the next question. Nothing in the class keeps the remaining time. The base class does not expose it either, so once cancel() is called the countdown's position is lost. The only way to carry on is to build a new timer, and the screen currently builds one from the full timeMillis, with the same value passed for both lengths.

The constructor comment already hints at the split that makes resuming possible. millisInFuture drives the countdown, while totalMillis is used only as the denominator for the bar. A resumed timer can run for the time that was left and still measure against the original total. The bar then continues from the same percentage instead of jumping back to full. That comment currently says the two values "should match", which is no longer true for a resumed timer, so I need to reword it.

I cannot pause a CountDownTimer in place, and I cannot override start() to record a deadline. The sensible shape is a pause method on this class that cancels and remembers the time left, and a resume method that starts and returns a continuation timer. The continuation gets millisLeft as its run length, the same interval and the same totalMillis. To do that, the interval has to be kept: the base class does not hand it back, so I store it as a new public final field next to totalMillis. That is an additive change. The existing constructor signature stays exactly as it is, so the call with 1000L and the test's call with 15000, 1000, 15000 compile and behave the same.

Tracking the time left comes from onTick. At the top of each tick I store millisUntilFinished and the tick's time from SystemClock.elapsedRealtime(). SystemClock lives in android.os alongside CountDownTimer, so it needs only a new import. Ticks arrive about every interval, so the last tick's value alone can be up to a second stale. On pause I therefore subtract the time elapsed since the last tick and clamp the result at zero. The constructor seeds millisLeft with millisInFuture and the tick time with the current clock. A pause before the first tick therefore still gives a reasonable value.

onFinish needs to mark the timer as finished and zero the time left. Pausing after the time has run out should not cancel anything or change the value; it just reports zero. Resuming a finished timer would start a fresh countdown with nothing left. That countdown would call onFinish again and record a second wrong answer for the same question, so resume throws IllegalStateException in that case. Resuming a timer that was never paused is also a caller mistake, because two timers would then drive the same bar and clock. That throws too. Calling pause twice should be harmless: the second call returns the stored value and does not subtract the elapsed time again, so a paused flag guards it.

The edge case where pause clamps the remainder to zero, but onFinish has not yet run, is worth thinking through. resume then builds a timer of 0 ms. Its start immediately leads to onFinish on the new timer, which records the timed-out answer once. That is the correct outcome, because the time really was up. The old timer was cancelled, so it cannot finish as well.

An example with the test's numbers: a 15,000 ms timer receives onTick(7400). Today that shows 7 of 15 seconds, about 0.467, so 47 on the bar, and the clock reads "00:07". If the screen cancels and rebuilds a timer the way it does now, the new timer's first tick is 15,000, which gives 15 of 15, so 100 and "00:15". The player gets their time back. With the new lines, pausing 300 ms after that tick stores 7,100. resume creates a 7,100 ms timer with totalMillis still 15,000. Its first tick gives 7 of 15, so the bar is still at 47 and the clock still reads "00:07".

I considered keeping the state on the activity side instead. The screen could remember the last millisUntilFinished itself. But this class is the only thing that sees the ticks, and it already owns the relation between millisInFuture and totalMillis. Putting pause and resume here keeps that logic in one place, and the screen only has to swap its stored timer for the one resume returns. Updating the screen to call these methods from its lifecycle callbacks is separate work. It probably belongs where the timer is created today.

A test should pin down several things. After onTick(7400), pausing reports no more than 7,400 and no less than zero. A second pause returns the same value. After onFinish, pause reports zero and resume throws. The resumed timer carries the original totalMillis and the original interval, so a tick of 7,400 on it still produces 47. The existing test that drives onTick on a 15,000 ms timer is unaffected, because onTick's display logic does not change. It only records two values first.

Apart from the reworded constructor comment, the class comment should mention that the timer can be paused and resumed. The comment in onFinish about marking the answer as not correct stays true.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.models.Answer;
 import app.models.Question;
@@ -15,25 +16,45 @@
 
 /**
  * Drives the per-question timer bar and clock, and records a wrong answer when time runs out.
+ * The countdown can be paused and later resumed from where it stopped.
  */
 public class QuestionCountdownTimer extends CountDownTimer {
     public final QuizBoard board;
     public final int totalMillis;
 
+    // interval between ticks, kept so a resumed timer ticks at the same rate
+    public final long intervalInMillis;
+
+    // milliseconds left as of the last tick, and when that tick happened
+    private long millisLeft;
+    private long lastTickAt;
+
+    // set once the timer has been paused or has run out
+    private boolean paused;
+    private boolean finished;
+
     /**
-     * The first length runs the timer; totalMillis is kept only for the bar's percentage, so the
-     * two should match.
+     * The first length runs the timer; totalMillis is kept only for the bar's percentage. For a
+     * fresh timer the two should match; a resumed timer runs for what was left but keeps the
+     * original total, so the bar continues from the same place.
      */
     public QuestionCountdownTimer(QuizBoard board, long millisInFuture,
                                   long intervalInMillis, int totalMillis) {
         super(millisInFuture, intervalInMillis);
         this.board = board;
         this.totalMillis = totalMillis;
+        this.intervalInMillis = intervalInMillis;
+        this.millisLeft = millisInFuture;
+        this.lastTickAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // remembers where the countdown stands so it can be paused and resumed
+        millisLeft = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
+
         // seconds until finished
         long seconds = millisUntilFinished / 1000;
 
@@ -75,6 +96,10 @@
 
     @Override
     public void onFinish() {
+        // nothing is left to resume once time has run out
+        finished = true;
+        millisLeft = 0;
+
         // Feedback is shown first with no selected answer, then the timed-out answer is added.
         board.showAnswerFeedback(null);
         // finds the current selected question from the
@@ -93,4 +118,42 @@
         // posts the answer and gets the next question
         board.scheduleNextQuestion(payload);
     }
+
+    /**
+     * Stops the countdown without recording an answer and returns the milliseconds that were
+     * left. Calling it again while paused returns the same value.
+     */
+    public long pause() {
+        if (!paused && !finished) {
+            cancel();
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            millisLeft = Math.max(0, millisLeft - sinceTick);
+            paused = true;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Starts and returns a new timer that continues from where this one was paused. It measures
+     * the bar against the same totalMillis, so it picks up at the same percentage.
+     */
+    public QuestionCountdownTimer resume() {
+        if (finished) {
+            throw new IllegalStateException("question timer has already finished");
+        }
+        if (!paused) {
+            throw new IllegalStateException("question timer is not paused");
+        }
+        QuestionCountdownTimer next =
+                new QuestionCountdownTimer(board, millisLeft, intervalInMillis, totalMillis);
+        next.start();
+        return next;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or as of the pause if the timer is paused.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
 }
